Renaming and deleting videos in the folder screen fail quietly or confusingly. An empty name or one with a path separator is passed straight to the file system. "Same File Exists", "Rename failed" and "Delete failed" never say why. An exception without a message shows a blank toast. A failed video load is only printed to the log. Worse, if the media library update throws after a file has already been renamed or deleted, the list is left pointing at the old path. Failures should explain themselves, and the list should always follow what happened on disk.

The screen has three places where things can go wrong for the user: the load in `loadVideos`, the rename dialog in `onMenuAction`, and the delete dialog in `confirmDelete`. Each one handles failure thinly. `loadVideos` wraps the whole rebuild in a `catch (Exception e)` whose only action is `e.printStackTrace()`. When the rebuild throws, the user sees the previous adapter, or an empty screen on the first load, and gets no hint that anything failed.

The rename path has several gaps. The positive button builds the target as `new File(from.getParent(), editText.getText().toString() + extension)` without looking at the typed text first. Take a video `clip.mp4` and clear the field. The target becomes `.mp4` in the same folder. If no such file exists, the rename succeeds and the video turns into a hidden file with no name. If the user types `a/b`, the target is `a/b.mp4` under the parent. When `a` does not exist, `renameTo` returns false and the user sees the bare "Rename failed". When `a` does exist, the video silently moves into a subfolder while the list still files it under this folder. Neither outcome is something the dialog should allow. I want both inputs refused before any file, MediaStore row or list entry is touched.

The messages on this path say little. "Same File Exists" gives no name, and it also appears when the user leaves the name unchanged, because the target then equals the source. "Rename failed" cannot tell a vanished source file apart from one the file system refused to rename. I plan to name the file in the clash message and check `from.exists()` before calling `renameTo`. That way a file removed from outside since the list was built gets its own message. A file that is still there but will not rename gets a message that names it.

The more serious problem sits after the file operation in both flows. In rename, `getContentResolver().update(...)` runs after `from.renameTo(to)` has already succeeded. On newer Android versions the resolver can throw, for example a `SecurityException` for a row the app does not own. The exception then leaves the lambda, and the lines that update the shared item and call `loadVideos()` never run. The file on disk has the new name, but `displayedVideos.get(position)` and the shared `VideoUtils.videoList` item still carry the old path. The next play, share or delete of that row then works on a path that no longer exists.

Delete has the same ordering fault, and it is easier to follow. `file.delete()` succeeds and the "Deleted" toast appears. Then `getContentResolver().delete(uri1, ...)` and `deleteMediaStoreEntry` run inside the same `try`. If either one throws, the outer `catch` shows `e.getMessage()` and returns. That skips `VideoUtils.videoList.remove(...)`, `displayedVideos.remove(position)` and `loadVideos()`. The user sees "Deleted" and then the exception text, and the row stays on screen. Tapping it plays a missing file, and a second delete fails.

The fix for both is to treat the media library update as secondary to the file operation. Once the file has been renamed or deleted, the list has to follow, whatever happens to the MediaStore row. I give the resolver calls their own `try` and `catch`. The catch reports that the file change happened but the media library was not updated, and then lets the method continue to the list update and `loadVideos()`. I considered moving the resolver calls ahead of the file operation. That would turn a partial success into a stale MediaStore row pointing at a file that still exists, or a removed row for a file that failed to delete, which is worse. I also considered rolling the rename back when the update fails. A second `renameTo` can fail too and leaves two error states to report, so I prefer the state where disk and list agree.

The existing comments still hold after this. "Reached only when the file was deleted" stays true, because every early `return` in the delete lambda still comes before the list update. "On failure the method returns, and the lists keep the item" stays true for a failed `file.delete()`.

For the failed delete itself I make the same split as in rename. When `file.delete()` returns false and the file is no longer there, the message says so. When it is still there, the message names the file that could not be removed. Both keep the existing "Delete failed" prefix, so the toast still begins the way it does today. Either way the method returns and the lists keep the item, as before. I am not widening that into dropping stale items from the list, because that would change behaviour beyond error reporting.

Blank toasts come from `Toast.makeText(this, e.getMessage(), ...)`, since many runtime exceptions carry a null message. A null file path is the obvious case: `new File(null)` throws a `NullPointerException` without one. A small helper that returns the message, or the exception's simple class name when the message is null or empty, covers this. It serves the delete catch, the two new media library catches and the new load catch, so every failure toast has some content.

That null path is not hypothetical. `loadVideos` inserts a placeholder `Video` into `displayedVideos`, and menu positions index that list directly. The placeholder is probably built without a path, so a menu action that lands on it reaches `new File(videoPath).getName()` in rename, or `new File(displayedVideos.get(position).getFilePath())` in delete. Rename would crash, and delete would show an empty toast. I add a null check on the path in each flow with a plain message. I also add a bounds check on `position` against `displayedVideos` for the delete and rename cases, through a second helper that shows a toast and reports whether the position is usable. Share goes through `selectedFile` and never reads `displayedVideos`, so I leave it untouched. That way a share that works today still works.

In `loadVideos` the catch keeps `e.printStackTrace()` and adds a toast built with the helper. A refresh that fails then tells the user instead of just hiding the spinner. I leave the null `VideoUtils.videoList` case alone. The comment in `loadVideos` documents that the old adapter stays on screen in that case, and it is a state rather than an error. `getResolution` already catches `RuntimeException` and documents its "null" parts, so the per-item reads need nothing more.

The public surface stays the same. `MEDIA_COLUMNS`, the class name used when recording `AppState.lastScreen`, and `onMenuAction` and `playVideo` as seen through `VideoActionListener` all keep their shape, so the adapter and the other activities that use them are unaffected. The changes a caller or user would notice are the new refusals of empty names and names containing a separator, the reworded rename and delete messages, the new load failure toast, the position and placeholder messages, and the fact that a media library failure no longer leaves the list stale.

A test should pin several things down. Renaming with an empty or whitespace-only name, or with a name containing `File.separator`, leaves the file and the list untouched and shows the matching message. Renaming onto an existing name names that file in the message. A resolver that throws on `update` or `delete` still leads to the list showing the new path, or no longer showing the item, after `loadVideos`. A failed `file.delete()` keeps the item either way. An exception with a null message produces a toast with the class name instead of an empty one.

@@ -173,6 +173,9 @@
                 this.recyclerView.setAdapter(adapter);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this the user would keep looking at the old (or an empty) list with no
+                // hint that the rebuild failed.
+                Toast.makeText(this, "Could not load videos: " + describeError(e), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -201,6 +204,18 @@
         }
         String resolution = media_width + "x" + height;
         return resolution;
+    }
+
+    /**
+     * Returns text for a failure toast that is never empty: the exception's own message, or its
+     * class name when it has none.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -235,17 +250,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Checks that a menu position still points at an entry of displayedVideos, and tells the user
+     * when it does not.
+     */
+    private boolean isActionablePosition(int position) {
+        if (displayedVideos == null || position < 0 || position >= displayedVideos.size()) {
+            Toast.makeText(this, "This video is no longer in the list", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onMenuAction(String selectedFile, int menuItemId, int position) {
         // position indexes displayedVideos, so it already accounts for the placeholder.
         switch (menuItemId) {
             case R.id.long_press_menu_delete:
-                confirmDelete(position);
+                if (isActionablePosition(position)) {
+                    confirmDelete(position);
+                }
                 break;
 
             case R.id.long_press_menu_rename:
+                if (!isActionablePosition(position)) {
+                    break;
+                }
                 // get video file path
                 String videoPath = displayedVideos.get(position).getPath();
+                // The placeholder entry has no file behind it, so there is nothing to rename.
+                if (videoPath == null) {
+                    Toast.makeText(this, "This item cannot be renamed", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // get file id
                 long file_id = displayedVideos.get(position).getId();
                 // get file name
@@ -267,18 +304,33 @@
                 // Renaming runs only on confirmation. If the name is already taken, neither the
                 // file, MediaStore nor the list is changed.
                 dialogBuilder.setPositiveButton("YES", (dialogInterface, i) -> {
+                    String newName = editText.getText().toString();
+                    // An empty name would leave only the extension, and a separator would move the
+                    // file into another folder, so both are refused before anything changes.
+                    if (newName.trim().isEmpty()) {
+                        Toast.makeText(FolderVideosActivity.this, "Rename failed: name cannot be empty", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (newName.contains(File.separator)) {
+                        Toast.makeText(FolderVideosActivity.this, "Rename failed: name cannot contain " + File.separator, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File from = new File(selectedFile);
                     // The typed name keeps the old folder and extension.
-                    File to = new File(from.getParent(), editText.getText().toString() + extension);
+                    File to = new File(from.getParent(), newName + extension);
                     if (to.exists()) {
-                        Toast.makeText(FolderVideosActivity.this, "Same File Exists", Toast.LENGTH_LONG).show();
+                        Toast.makeText(FolderVideosActivity.this, "Rename failed: " + to.getName() + " already exists", Toast.LENGTH_LONG).show();
                     } else {
                         // The display name keeps the original extension, as the file name does.
-                        String fullFileName = editText.getText().toString() + extension;
+                        String fullFileName = newName + extension;
                         // On failure the method returns before MediaStore or the list is touched,
                         // so they still match the file on disk.
+                        if (!from.exists()) {
+                            Toast.makeText(FolderVideosActivity.this, "Rename failed: " + from.getName() + " no longer exists", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         if (!from.renameTo(to)) {
-                            Toast.makeText(FolderVideosActivity.this, "Rename failed", Toast.LENGTH_LONG).show();
+                            Toast.makeText(FolderVideosActivity.this, "Rename failed: could not rename " + from.getName(), Toast.LENGTH_LONG).show();
                             return;
                         }
                         String path = to.toString();
@@ -287,7 +339,13 @@
                         values.put(MediaStore.Video.Media.DISPLAY_NAME, fullFileName);
                         // The MediaStore row is matched by the item's id, so the path and display
                         // name change without a new entry being scanned.
-                        getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, "_id=" + file_id, null);
+                        try {
+                            getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, "_id=" + file_id, null);
+                        } catch (Exception e) {
+                            // The file is already renamed, so the list below must still follow it;
+                            // only the media library row is left with the old name.
+                            Toast.makeText(FolderVideosActivity.this, "Renamed, but the media library could not be updated: " + describeError(e), Toast.LENGTH_LONG).show();
+                        }
                         // These items are shared with VideoUtils.videoList, so the new name and
                         // path survive the loadVideos rebuild that follows.
                         displayedVideos.get(position).setDisplayName(fullFileName);
@@ -320,23 +378,40 @@
         deleteDialog.setPositiveButton("Delete", (dialog, which) -> {
             dialog.dismiss();
             try {
-                File file = new File(displayedVideos.get(position).getFilePath());
+                String filePath = displayedVideos.get(position).getFilePath();
+                // The placeholder entry has no file behind it, so there is nothing to delete.
+                if (filePath == null) {
+                    Toast.makeText(this, "Delete failed: this item has no file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File file = new File(filePath);
                 // Only a deleted file gets a scan request. On failure the method returns, and the
                 // lists keep the item.
                 if (file.delete()) {
                     Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
                     MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
                 } else {
-                    Toast.makeText(this, "Delete failed", Toast.LENGTH_SHORT).show();
+                    // A missing file and one that could not be removed need different fixes, so
+                    // the message says which case it is.
+                    String reason = file.exists()
+                            ? "could not remove " + file.getName()
+                            : file.getName() + " no longer exists";
+                    Toast.makeText(this, "Delete failed: " + reason, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The first delete matches the path exactly as stored in the item.
                 // deleteMediaStoreEntry then tries the canonical and absolute forms in case the
                 // stored row uses another form.
-                getContentResolver().delete(uri1, "_data=?", new String[]{file.getPath()});
-                deleteMediaStoreEntry(getContentResolver(), file);
+                try {
+                    getContentResolver().delete(uri1, "_data=?", new String[]{file.getPath()});
+                    deleteMediaStoreEntry(getContentResolver(), file);
+                } catch (Exception e) {
+                    // The file is already gone, so the lists below must still drop it; only the
+                    // media library row may be left behind.
+                    Toast.makeText(this, "Deleted, but the media library could not be updated: " + describeError(e), Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Delete failed: " + describeError(e), Toast.LENGTH_SHORT).show();
                 return;
             }
             // Reached only when the file was deleted. The shared list has no placeholder, so it
